The tabbed screen gives the code that launches it no working way to choose the tab it opens on. Asking for a tab before the tabs are in place has no effect, and a freshly opened screen simply starts on the first page. We want a launcher to be able to name the opening tab through an optional argument, and an early request for a tab to be honoured once the tabs appear. Opening this way must not count as a history tab click, and must not override the user's position after recreation. Screens that request nothing behave as before.

The only handle for choosing a tab here is `selectTab`, which calls `binding.tabs.getTabAt(tabIndex)?.select()`. `getTabAt` returns null for an index outside the current tab count, and the strip gets its page tabs only when `setTabs` installs the adapter and calls `setupTabsWithPager()`. A caller that opens the screen and asks for a tab straight away therefore gets nothing, and the request is forgotten. `setTabs` itself never sets a position on the pager, so a freshly opened screen starts on page 0.

Two things are missing: a place to keep a request until the tabs exist, and a way to make that request when the screen is launched. I keep a single field, `requestedTabIndex`, with `NO_TAB` (-1) meaning that nothing is waiting. Both the new `INITIAL_TAB` argument and an early `selectTab` call fill this field, and `setTabs` is the one place that uses it. That way the two entry points cannot drift apart.

An alternative is to call `selectTab` at the end of `setTabs`. That links the strip first, so `TabLayout` selects the tab for page 0 and then moves to the requested one. `onTabSelected` would run twice, and if the first tab happened to be the history tab, it would be reported although the user never asked for it. Moving the pager with `setCurrentItem(requestedTabIndex, false)` after the adapter is set but before `setupTabsWithPager()` avoids this, because `setupWithViewPager` selects the tab that matches the pager's current item. It also works when there is one page and the strip is never linked.

Analytics need care. `onTabSelected` sends `HistoryTabClick` whenever the selected tab's text matches the history string, and `TabLayout` calls that listener for selections made in code as well as for taps. Opening directly on the history tab would be recorded as a click. I set `isOpeningRequestedTab` while `setTabs` applies the request and check it in the listener. The selection happens synchronously inside `setupWithViewPager`, so a plain boolean that is cleared at the end of `setTabs` is enough. A `selectTab` call on tabs that already exist still reports as it does today, since I have no reason to change that count.

Take three pages whose third tab is the history tab, with a launcher that wants position 2. Under the present lines, `selectTab(2)` before `setTabs` finds no tab at that index and does nothing, and the screen opens on page 0. Under the new lines, `requestedTabIndex` becomes 2, `2 in pages.indices` is true, the pager moves to page 2 without animation, and linking the strip selects the third tab. No `HistoryTabClick` is sent. If the user later goes to another tab and taps history, the flag is false and the click is tracked.

For an invalid position, say 5 with the same three pages, `5 in pages.indices` is false. The pager is left alone, and the screen opens exactly as it would without a request. I prefer this to passing the value straight to `ViewPager`, which clamps a too-large index to the last page and would show a tab nobody asked for. It also matches the way `selectTab` already ignores an index that does not exist. The request is cleared in either case, so it cannot take effect at some later point.

Recreation is the case most likely to go wrong. Fragment arguments survive a rotation, so reading `INITIAL_TAB` from them every time would pull the user back to the opening tab, while `ViewPager` restores its own position when it gets its adapter. I therefore read from `savedInstanceState` when there is one and from `arguments` only on a fresh start. `onSaveInstanceState` writes the current `requestedTabIndex`. After the request has been used, that is -1 and the restored page stands; if the tabs had not arrived yet, the request itself survives.

`selectTab` can also be called before `onCreate` or before there is a view. Reading the binding at that moment is probably an error, so I test `view == null` first and only then look at `binding.pager.adapter`. `onCreate` fills the field only if it is still `NO_TAB`, so an explicit call takes precedence over the argument. The field has to be filled before `mPresenter.setPages`, in case the presenter answers by calling `setTabs` immediately.

A router registers this fragment as a screen hosted by `NewSecondaryActivity`, and that registration needs no change. A launcher that does not supply the new argument gets `NO_TAB`, which is never in `pages.indices`, so the pager position is not touched and tracking works as it does now. `INITIAL_TAB` is public so that launchers can use the constant instead of repeating the string.

Tests should pin down the opening page for a valid argument, for an early `selectTab`, and for an out-of-range position. They should also check that opening on the history tab tracks nothing while a later tap on it tracks one event. The last case worth covering is recreation: open on position 2, move to position 1, recreate the fragment, and expect position 1.

@@ -51,6 +51,27 @@
      */
     private var cachedTabsHeight = -1
 
+    /**
+     * Position of the tab that setTabs should open on, or NO_TAB when no request is waiting.
+     * setTabs uses it once and then clears it.
+     */
+    private var requestedTabIndex = NO_TAB
+
+    /**
+     * True only while setTabs opens the requested tab, which is not a click by the user.
+     */
+    private var isOpeningRequestedTab = false
+
+    companion object {
+        /**
+         * Optional Int argument: the position of the tab to open on, counted from 0. A position
+         * without a page is ignored.
+         */
+        const val INITIAL_TAB = "TABBED_INITIAL_TAB"
+
+        private const val NO_TAB = -1
+    }
+
     override fun getPresenter(): PagesPresenter {
         return mPresenter
     }
@@ -61,9 +82,15 @@
 
     /**
      * TabLayout.getTabAt returns null for an index outside 0 until the tab count, so an invalid
-     * index does nothing.
+     * index does nothing. Before setTabs has installed the pages, the index is remembered and
+     * setTabs opens on it; it then takes precedence over the INITIAL_TAB argument.
      */
     fun selectTab(tabIndex: Int) {
+        // The view is checked first because the binding is only usable while there is one.
+        if (view == null || binding.pager.adapter == null) {
+            requestedTabIndex = tabIndex
+            return
+        }
         binding.tabs.getTabAt(tabIndex)?.select()
     }
 
@@ -81,7 +108,17 @@
         val title = arguments?.getParcelable<AndroidString>("com.lanmelix.android.components.composition.view.tabbedfragment.NorriToTabbedFragment;TABBED_HUB_KIT_TOOLBAR_TITLE")
         val tabNames = arguments?.getParcelableArrayList<StringRes>("com.lanmelix.android.components.composition.view.tabbedfragment.NorriToTabLogbedFragment;TABBED_HUB_KIT_TAB_NAMES")
         val tabBundles = arguments?.getParcelableArrayList<Bundle>("com.lanmelix.android.components.composition.view.tabbedfragment.NorriToTabbedFragment;TABBED_HUB_KIT_TAB_BUNDLES")
+        // After a recreation only a request that is still waiting counts, not the argument, so the
+        // page restored by the pager is kept.
+        if (requestedTabIndex == NO_TAB) {
+            requestedTabIndex = (savedInstanceState ?: arguments)?.getInt(INITIAL_TAB, NO_TAB) ?: NO_TAB
+        }
         mPresenter.setPages(title, enableBackButton, tabNames, tabBundles)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_TAB, requestedTabIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,9 +153,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The history tab is identified by its displayed text compared with the resolved
-                // string, not by its position. Any tab with that same text is tracked, and
-                // reselecting it sends nothing.
-                if (tab?.text == StringRes(R.string.dictionary_history).resolve(requireContext())) {
+                // string, not by its position. Any tab with that same text is tracked, except while
+                // setTabs opens the requested tab. Reselecting it sends nothing.
+                if (!isOpeningRequestedTab && tab?.text == StringRes(R.string.dictionary_history).resolve(requireContext())) {
                     mAnalyticsEventTracker.track(HistoryTabClick.INSTANCE.buildEvent())
                 }
             }
@@ -150,12 +187,21 @@
         // onCreate uses.
         binding.pager.adapter = NorriToTabbedFragmentPagerAdapter(childFragmentManager, requireContext(), pages, arguments?.getParcelable("com.lanmelix.android.components.composition.view.tabbedfragment.NorriToTabbedFragment;TABBED_HUB_KIT_TOOLBAR_TITLE"))
 
+        // The pager moves before the tabs are linked, so that setupWithViewPager selects the
+        // requested tab directly instead of selecting the first one on the way.
+        isOpeningRequestedTab = requestedTabIndex in pages.indices
+        if (isOpeningRequestedTab) {
+            binding.pager.setCurrentItem(requestedTabIndex, false)
+        }
+        requestedTabIndex = NO_TAB
+
         // With one page, the tab strip keeps its layout state and is not linked. With three pages,
         // the tabs are shown and setupWithViewPager labels them from the adapter's page titles.
         if (pages.size > 1) {
             binding.tabs.setVisible()
             setupTabsWithPager()
         }
+        isOpeningRequestedTab = false
     }
 
     override fun showEmptyState() {
